When the emoji picker layout has a view with the expected id but the wrong widget type, for example a ProgressBar where the loading frame should be, binding fails with a bare ClassCastException. Its message names the two classes but not the id, so it is hard to tell which entry in the layout is wrong. A root that is not a FrameLayout fails the same way. Binding should name the offending id, or say that the root is wrong, in the same clear style it already uses for missing views, and it should still throw a ClassCastException.

Today bind walks the five child ids in a fixed order: content, filter_text, loading, recycler_view and title. Each one goes through ViewBindings.findChildViewById and is assigned straight into a typed local such as LinearLayout contentLayout or FrameLayout loadingFrame. A null result breaks out of the missingId block. After the block, the id's resource name goes into a NullPointerException message. That covers an id that is absent from the layout, and the class comment promises exactly that.

An id that is present but attached to the wrong kind of view is a different case. findChildViewById is generic in its return type, and the type is erased at runtime, so the check only happens at the assignment. The compiler places a checkcast there, and a mismatch throws a ClassCastException of the form "android.widget.ProgressBar cannot be cast to android.widget.FrameLayout". Nothing in that message says which id was looked up. The lookup order that the comment carefully describes for missing views plays no part in the report. The root has the same gap: the cast (FrameLayout) rootView runs only after every child resolves, and the comment above it just says the root must be a FrameLayout for the cast to succeed.

This matters because the layout id and the content and title ids come from different R classes in this file. A layout mix-up is a realistic mistake, and the error should point at it directly, the way the missing-view path already does.

My approach keeps the labeled-block structure and treats a wrong type as the other reason to stop. Each lookup first lands in a plain View local named found, with expectedType recording the class that step wants. The test becomes !(found instanceof LinearLayout) and so on, which is true for null as well. Both failure modes therefore break out at the same step, and only after the check is found cast into the typed local. After the block, the resource name is resolved once as before. If found is non-null, the problem is its type, and bind throws a ClassCastException saying "View with ID: <name> is a <actual class>, expected <expected class>". Otherwise it throws the same NullPointerException with the same "Missing required view with ID: " text as today.

I keep ClassCastException as the type on purpose. A caller that today tolerates or reports a ClassCastException from a bad layout sees the same type, only with a useful message. The NullPointerException path is unchanged in type, text and ordering.

I also considered running a separate pass over the views after all the null checks. That would change which error wins when one view is missing and an earlier one is mistyped. Folding the type test into the existing step keeps the "first failing id in lookup order" rule for both kinds of failure. For instance, with content of the wrong type and title missing, the report still stops at content, as the old code would have, just with the id named.

The root check goes where the cast already sits, just before the constructor call, and is guarded by rootView instanceof FrameLayout. If I moved it to the top of bind, the same reordering problem would appear. A layout with a missing child and a wrong root would then report the root, while today it reports the missing child. At the end it only fires once every child is fine, exactly when the bare cast used to fail. The message states the actual root class. The cast in the constructor call stays and is now guaranteed to succeed.

Here is an example. Take a layout whose loading id is on a ProgressBar and which is otherwise correct. The current lines get through content and filter_text, then throw at the FrameLayout loadingFrame assignment with only the two class names. The new lines pass content and filter_text, find a ProgressBar that is not a FrameLayout, break with id set to the loading id and found non-null, and throw a ClassCastException naming the resource name for loading, android.widget.ProgressBar, and android.widget.FrameLayout. For a layout with no recycler_view at all, both versions break at that step with a null view and throw the same NullPointerException naming recycler_view.

On compilation, id was already read after the block, relying on every break having assigned it first and the block itself never completing normally because it ends in a return or a throw. found and expectedType are assigned before every break in the same way, so definite assignment holds for them too. The View-typed call infers T as View, so no checkcast is left at the call site. Subclasses such as a compat EditText or a custom RecyclerView still pass instanceof, just as they passed the cast.

Callers are unaffected on the success path. The fragment inflates with a null parent and no attachment, reads contentLayout, filterText, loadingFrame, recyclerView and titleText, and returns getRoot. None of those fields, their types or the constructor change. The class comment needs mending because it describes only the NullPointerException. I extend it to mention the ClassCastException for a mistyped child or a root that is not a FrameLayout. The lookup-order comment in bind gets one sentence saying a mistyped view stops at the same point as a missing one.

A test should pin down three things. First, a layout with a mistyped child produces a ClassCastException whose message contains that child's resource name and both class names. Second, a mistyped earlier child beats a missing later one. Third, a correct set of children under a LinearLayout root produces the root message rather than a bare cast failure. The existing missing-view message and ordering should also be asserted so they stay as they are.

@@ -2,7 +2,8 @@
  * Binds the emoji picker dialog layout: a FrameLayout root with a content column, a filter
  * EditText, a loading frame, a RecyclerView and a title. inflate builds the layout unattached and
  * passes it to bind, which resolves every child by id in a fixed order and throws a
- * NullPointerException naming the first id it cannot find.
+ * NullPointerException naming the first id it cannot find, or a ClassCastException naming the
+ * first id whose view has the wrong type, or the root's class if the root is not a FrameLayout.
  */
 package app.binding;
 
@@ -72,44 +73,66 @@
   @NonNull
   public static EmojiPickerBinding bind(@NonNull View rootView) {
     int id;
+    Class<? extends View> expectedType;
+    View found;
     // Lookup order decides the reported id: if both filter_text and title were missing, the
-    // message names filter_text because it is checked first.
+    // message names filter_text because it is checked first. A view that is present but of the
+    // wrong type stops the lookups at the same point as a missing one.
     missingId: {
       id = R.id.content;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
+      expectedType = LinearLayout.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof LinearLayout)) {
         break missingId;
       }
+      LinearLayout contentLayout = (LinearLayout) found;
 
       id = com.syrevo.android.redditdonation.R.id.filter_text;
-      EditText filterText = ViewBindings.findChildViewById(rootView, id);
-      if (filterText == null) {
+      expectedType = EditText.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof EditText)) {
         break missingId;
       }
+      EditText filterText = (EditText) found;
 
       id = com.syrevo.android.redditdonation.R.id.loading;
-      FrameLayout loadingFrame = ViewBindings.findChildViewById(rootView, id);
-      if (loadingFrame == null) {
+      expectedType = FrameLayout.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof FrameLayout)) {
         break missingId;
       }
+      FrameLayout loadingFrame = (FrameLayout) found;
 
       id = com.syrevo.android.redditdonation.R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      expectedType = RecyclerView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof RecyclerView)) {
         break missingId;
       }
+      RecyclerView recyclerView = (RecyclerView) found;
 
       id = R.id.title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      expectedType = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView titleText = (TextView) found;
 
-      // The root must be a FrameLayout for this cast to succeed.
+      // The root must be a FrameLayout; name its actual class rather than failing in a bare cast.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view must be a FrameLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new EmojiPickerBinding((FrameLayout) rootView, contentLayout, filterText, loadingFrame,
           recyclerView, titleText);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("View with ID: ".concat(missingId).concat(" is a ")
+          .concat(found.getClass().getName()).concat(", expected ")
+          .concat(expectedType.getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
